Forms only let a generator ask whether one named standard command is present. Nothing can list the commands a form offers, count them, or find the ones under a menu such as "file". The names are also stored exactly as they appear in the session definition. Blanks around a name make the lookup fail, and empty or repeated entries are kept. The form's standard commands should be available in their defined order, with blanks around names dropped and empty or repeated entries ignored. It should also be possible to ask which menus they belong to and which commands each menu holds.

A form's standard commands come from STANDARD_COMMANDS/STANDARD_COMMAND in the session definition. The nested StandardCommandCollection walks the children of that node. For every element named STANDARD_COMMAND it appends whatever Util.getNodeDataValue returns to a Vector. The only question callers can ask afterwards is hasStandardCommand(name), which is a plain Vector.contains. Neither the Vector nor anything derived from it is exposed.

That limits the generators. The collection is read as a set of flags: "does this form have file.save_and_close?". A generator that wants to lay out the standard commands as they are grouped in the session cannot do it. It cannot walk them in order, count them, or ask what belongs under "file". The data is already parsed and sitting in m_names. It simply cannot be reached, so the gap is in this class.

The names also leak formatting. If a session definition writes a STANDARD_COMMAND whose text carries a trailing blank or a line break, the value goes into the Vector as is. hasStandardCommand("file.save_and_close") then answers false for a command the form does offer. An empty STANDARD_COMMAND is stored too, whether it comes back as an empty string or, probably, as null. A command listed twice is stored twice. That does not hurt a contains check, but it would show up as a duplicate as soon as the list is enumerated.

The names have a clear shape, as the class comment shows with file.save_and_close: a menu, a dot, and the command. That is the natural grouping a generator needs. I want the collection to remember the distinct menus in the order they first appear. It should also hand out the commands of a given menu, keeping the order of the session definition.

I considered handing out the Vector itself through a getter and letting each caller filter it. That would expose mutable internal state. The menu split would then be repeated in every caller, and the trimming and dedup would still have to happen somewhere. Doing the clean-up once, while the collection is built, keeps every consumer consistent. It also keeps hasStandardCommand meaningful. So enumeration returns an Enumeration over the stored names, and the per-menu query returns a fresh Vector. Callers can change their copy without touching the form. The file already works with java.util.Vector, so Enumeration is the matching type, and it needs one new import.

I also considered keeping a map from menu to commands. That would mean another collection to keep in step, and the number of standard commands on a form is small. A linear pass over m_names that compares each name's menu part is simple and cheap. I keep only an ordered Vector of distinct menus. That is needed anyway to answer "which menus, in which order" without scanning every time.

The constructor loop stays the same except that each value goes through one private helper. The helper ignores null, trims the text, and skips an empty result or a name already stored. It appends the name and, when the name has a menu part not seen before, records that menu. A second static helper finds the menu part: the text before the first dot, or null when there is no dot or the dot is the first character. A name like ".x" has no meaningful menu, and an empty menu string would only confuse callers. Using the first dot means a name with further dots, such as "edit.find.next", belongs to menu "edit".

hasStandardCommand keeps its body, Vector.contains on the argument. The stored names are now trimmed, so a query with the trimmed literal matches even when the session text carried blanks. I leave the argument itself untrimmed. Callers pass literal command names, and trimming the query would be a separate behaviour nobody asked for.

For convenience I also give FormInfo a hasStandardCommand that delegates to the collection. The common question can then be asked of the form directly. getStandardCommandCollection stays as it is, so existing code that goes through the collection keeps working.

Consider an example with three entries, "file.save_and_close", " file.save_and_close " and "edit.copy". Today m_names holds all three values verbatim. hasStandardCommand("file.save_and_close") is true because the first entry matches exactly. With the new lines m_names holds "file.save_and_close" and "edit.copy". The count is 2, the menus are "file" then "edit", and the commands of "edit" are just "edit.copy".

A second example has only " file.print" with a leading blank. Today hasStandardCommand("file.print") is false, because the stored value still carries the blank. Afterwards it is true, the single menu is "file", and the commands of "file" are "file.print". An empty STANDARD_COMMAND matches no named command either way. It no longer counts toward the size or appears in the enumeration.

The caller-visible differences are deliberate and narrow. hasStandardCommand now matches names that had surrounding blanks in the source. Empty and repeated entries vanish from anything that enumerates. With a null or empty entry in the definition, hasStandardCommand(null) or hasStandardCommand("") used to answer true; now it answers false. None of that changes the other FormInfo results: the size string, offset, default button, fields, labels, group boxes and form commands are built by the same lines as before.

A test should build a STANDARD_COMMANDS node with the children above and check several things: the count, the order of the enumeration, the distinct menus in first-seen order, and the per-menu results. It should cover names with blanks, duplicates, an empty element, a name without a dot and one starting with a dot. It should also confirm that a null commands node still yields an empty collection. The per-menu query should be checked to return a Vector the caller can change without affecting a later call.

@@ -1,5 +1,6 @@
 package com.garrarix.bfe.erp.server.formgen.baanerp;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -76,6 +77,11 @@
         return m_standardCommands;
     }
 
+    /** @return true when the form offers the standard command name, e.g. file.save_and_close */
+    boolean hasStandardCommand(String name) {
+        return m_standardCommands.hasStandardCommand(name);
+    }
+
     FieldCollection getFieldCollection() {
         return m_fields;
     }
@@ -116,23 +122,89 @@
 
     /**
      * The standard commands the form offers: STANDARD_COMMANDS/STANDARD_COMMAND, e.g.
-     * file.save_and_close.
+     * file.save_and_close. A name is the menu it belongs to and the command, separated by a
+     * dot. Names keep the order of the session definition; blanks around a name are dropped,
+     * and empty or repeated names are skipped.
      */
     static class StandardCommandCollection {
+        private static final char MENU_SEPARATOR = '.';
+
         private final Vector m_names = new Vector();
+        /** the distinct menus of m_names, in the order they first appear */
+        private final Vector m_menus = new Vector();
 
         StandardCommandCollection(Node commands) {
             if (commands != null) {
                 for (Node c = commands.getFirstChild(); c != null; c = c.getNextSibling()) {
                     if (c.getNodeName().equals("STANDARD_COMMAND")) {
-                        m_names.addElement(Util.getNodeDataValue(c));
+                        addName(Util.getNodeDataValue(c));
                     }
                 }
             }
         }
 
+        private void addName(String value) {
+            if (value == null) {
+                return;
+            }
+            String name = value.trim();
+            if (name.length() == 0 || m_names.contains(name)) {
+                return;
+            }
+            m_names.addElement(name);
+            String menu = menuOf(name);
+            if (menu != null && !m_menus.contains(menu)) {
+                m_menus.addElement(menu);
+            }
+        }
+
+        /** @return the part of name before the first dot, or null when name has no menu */
+        private static String menuOf(String name) {
+            int dot = name.indexOf(MENU_SEPARATOR);
+            return dot <= 0 ? null : name.substring(0, dot);
+        }
+
         boolean hasStandardCommand(String name) {
             return m_names.contains(name);
         }
+
+        int getStandardCommandCount() {
+            return m_names.size();
+        }
+
+        boolean isEmpty() {
+            return m_names.isEmpty();
+        }
+
+        /** @return the standard command at index, in the order of the session definition */
+        String getStandardCommand(int index) {
+            return (String) m_names.elementAt(index);
+        }
+
+        /** @return the names of the standard commands, in the order of the session definition */
+        Enumeration getStandardCommands() {
+            return m_names.elements();
+        }
+
+        /** @return the distinct menus of the standard commands, e.g. file, in order of appearance */
+        Enumeration getMenus() {
+            return m_menus.elements();
+        }
+
+        boolean hasMenu(String menu) {
+            return m_menus.contains(menu);
+        }
+
+        /** @return a new Vector with the names of the standard commands under menu, in order */
+        Vector getStandardCommandsOfMenu(String menu) {
+            Vector result = new Vector();
+            for (Enumeration e = m_names.elements(); e.hasMoreElements();) {
+                String name = (String) e.nextElement();
+                if (menu != null && menu.equals(menuOf(name))) {
+                    result.addElement(name);
+                }
+            }
+            return result;
+        }
     }
 }
